The start example only prints what it sees. It passes even when the launcher shows nothing, when the screenshot is one flat colour, or when a drawer item starts no activity; in that last case it fails with a bare NullPointerException. Only the launcher gets a screenshot, and it is written to target/ without making sure that directory exists. The example should fail with a clear message when any screen comes up empty. It should also leave a screenshot of the daily data and solar eclipses screens next to target/start.png, so a run shows how every screen it opens really looks.

Today `start()` boots the launcher activity, calls `printTexts(root)` and then lays the decor view out at 480 by 800, draws it into a bitmap and compresses it to `new File("target/start.png")`. After that it loops over the drawer items `R.id.drawer_dailyDataItem` and `R.id.drawer_solarEclipsesItem`. For each one it performs the menu action, takes the next started intent from the shadow activity, builds that activity, waits until the loading layout is no longer visible and prints `AstronomyHost.texts` of the recycler view. Nothing in this path is ever checked. The method can only fail by throwing.

That leaves gaps the example is meant to catch. If the launcher inflates but shows no text, `printTexts` prints nothing and the run still passes. If drawing produces a blank bitmap, the PNG is written and the run still passes. If a drawer item no longer starts an activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException that does not say which item broke. If the recycler view stays empty after loading, `System.out.print` prints an empty string and the run passes. On top of that, only the launcher is photographed. The two list screens, which are what the astronomy host stand-in exists to feed, leave no image behind. The output file also assumes `target` already exists, so a fresh checkout with no build directory fails in `FileOutputStream` and not in anything the example is about.

I want the example to verify each step it already takes, and to produce a screenshot per screen. The drawing code is already fixed to one size and one format, so I move it into a private `screenshot(View, String)` helper that takes the view and a file name. The helper measures and lays the view out exactly as now, draws it, and writes `target/<name>.png` after calling `mkdirs()` on the parent. It prints the same "Screenshot: " line. It then reads the pixels back with `getPixels` and asserts that at least one pixel differs from the first. I write the file before asserting so that a failing, flat screenshot can still be opened. The launcher keeps the name "start", so `target/start.png` and its printed line stay as they are. The two list screens get "start-daily-data" and "start-solar-eclipses".

For the launcher text check, I let `printTexts` return how many non-empty visible `TextView`s it printed. It still returns early for views that are not `VISIBLE`, now with 0, and it sums the counts of the children. Its printing is unchanged. `start()` then asserts the count is above zero. I considered a second walk that only counts, but that would repeat the visibility and recursion rules. Returning the count from the walk that already exists keeps the printed lines and the asserted number from drifting apart.

In the loop I switch from an enhanced for over the ids to an index loop over `items` and a parallel `names` array. That way each step can carry its screenshot name and a readable label into the messages. Before dereferencing the intent I assert it is not null with a message naming the screen, so a broken drawer entry reads as "Opening start-daily-data through the drawer starts no activity" and not as a stack trace. I capture `AstronomyHost.texts(...)` into a `String` through `String.valueOf`. That is safe whether the helper returns a `String` or something printable, which is probably the case given it is passed to `print` today. I print it unchanged and assert its trimmed form is not empty, naming the activity class. Finally I screenshot the new activity's decor view.

Take a launcher whose decor view holds a toolbar title and two labels. Under the present lines it prints three indented lines and passes. Under the new lines it prints the same three lines, `printTexts` returns 3 and the assertion holds. If the same launcher rendered with all text views empty, it would print nothing and pass today. With the change, `printTexts` returns 0 and the run fails with "The launcher activity shows no text".

Take a second case where the solar eclipses entry is removed from the drawer menu. `performIdentifierAction` finds no item, `getNextStartedActivity()` returns null, and today the next line throws a NullPointerException. With the change, the `assertNotNull` fires first with the screen's name in the message. If instead the screen opens but the host returns no eclipses, `cards` is empty. Today that prints nothing and passes; with the change it fails with the activity's simple name followed by "shows no cards".

A few edge cases need care. The pixel check compares every pixel against `pixels[0]`, so a screen that is one solid colour fails but any drawn text or divider passes. Reading 384,000 ints is cheap next to starting an activity. `new File("target", name + ".png")` always has a parent, so `getParentFile()` is non-null and `mkdirs()` is harmless when the directory exists. The list screens are measured at the same 480 by 800 as the launcher, which keeps the three images comparable. Laying the decor view out again after the activity is set up only repeats what the launcher step already does today.

The class comment describes one screenshot and says nothing about failing, so I rewrite it to name the two new files and the conditions that now fail the run. The imports gain the static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Rule` and `@Test`. The printed order stays the same: the started line, the texts, the start screenshot path, then for each screen the opened line, the cards and now its own screenshot path. Running the example against the host stand-in should leave three PNGs in `target` and pass. Emptying any screen, or unhooking a drawer entry, should fail with a message naming that screen.

@@ -1,5 +1,8 @@
 package com.vellavo.skyevents;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
  * settings, gives the device a location (Paris) and the location permission, creates the application
  * from the manifest, starts the launcher activity through its MAIN/LAUNCHER intent, prints its texts
  * and writes a screenshot to target/start.png; then opens daily data and solar eclipses through the
- * drawer and prints their cards. Run it with the README's start command.
+ * drawer, prints their cards and writes their screenshots to target/start-daily-data.png and
+ * target/start-solar-eclipses.png. It fails when a screen shows no text, a screenshot comes out as a
+ * single colour or a drawer item starts no activity. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,42 +56,68 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(root);
+        assertTrue("The launcher activity shows no text", printTexts(root) > 0);
+        screenshot(root, "start");
 
+        // The user opens daily data, then solar eclipses, through the drawer.
+        int[] items = { R.id.drawer_dailyDataItem, R.id.drawer_solarEclipsesItem };
+        String[] names = { "start-daily-data", "start-solar-eclipses" };
+        for (int i = 0; i < items.length; i++) {
+            ((NavigationView) activity.findViewById(R.id.aafActivity_navigationView)).getMenu().performIdentifierAction(items[i], 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Opening " + names[i] + " through the drawer starts no activity", next);
+            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            View loading = activity.findViewById(R.id.recyclerViewActivity_loadingLayout);
+            AstronomyHost.idleUntil(() -> loading.getVisibility() != View.VISIBLE);
+            System.out.println("Opened " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+            String cards = String.valueOf(AstronomyHost.texts(activity.findViewById(R.id.recyclerViewActivity_recyclerView)));
+            System.out.print(cards);
+            assertFalse(activity.getClass().getSimpleName() + " shows no cards", cards.trim().isEmpty());
+            screenshot(activity.getWindow().getDecorView(), names[i]);
+        }
+    }
+
+    /** Lays the view out at 480x800, writes it to target/name.png and fails if it is a single colour. */
+    private static void screenshot(View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screenshot = new File("target/start.png");
+        File screenshot = new File("target", name + ".png");
+        screenshot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
 
-        // The user opens daily data, then solar eclipses, through the drawer.
-        for (int item : new int[] { R.id.drawer_dailyDataItem, R.id.drawer_solarEclipsesItem }) {
-            ((NavigationView) activity.findViewById(R.id.aafActivity_navigationView)).getMenu().performIdentifierAction(item, 0);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            View loading = activity.findViewById(R.id.recyclerViewActivity_loadingLayout);
-            AstronomyHost.idleUntil(() -> loading.getVisibility() != View.VISIBLE);
-            System.out.println("Opened " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-            System.out.print(AstronomyHost.texts(activity.findViewById(R.id.recyclerViewActivity_recyclerView)));
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
         }
+        assertTrue("The screenshot " + name + " is a single colour", drawn);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the non-empty texts of the visible views and returns how many it printed. */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
